After the banner adapter wins a bid, asking it for impression data can still return the "not found" value, because it only looks at what BannerManager recorded for the placement. The adapter already received the winner's data with the bid result, so the host loses details it could have had.

The adapter should answer with its current winning bid's data when BannerManager has nothing for that placement. A win must not be reported for another placement, nor after a new banner request or a failed bid. The log line should also name the real source; today it always says lastBiddingImpressionData.

getImpressionData does one lookup today. It reads impressionDataByPlacement from BannerManager with the placementId it is given, and when there is no entry it returns notFoundImpression. Nothing else is consulted, so the answer depends entirely on whether BannerManager has already recorded something for that placement.

The adapter knows more than that. In the success branch of onBidResult it takes bidResult.impressionData and stores it in lastBiddingImpressionData under bidSlot.bidID. From that moment the winner's data is in memory, yet getImpressionData never reads it. BannerManager's map is probably filled when an impression actually happens, which would leave a gap between winning and showing, and that gap is when a host is likely to want details about the winner.

The log message makes the gap harder to notice. It says the data comes from lastBiddingImpressionData, although the value comes from BannerManager's map or is the notFoundImpression fallback. Anyone reading the log would conclude that the winning bid was consulted and turned out to be empty. Once there are three possible answers, the message has to state which one was used, or it stays misleading in a new way.

The obvious fix is to fall back to lastBiddingImpressionData[bidSlot.bidID]. I decide against it because that map is keyed by bid id and does not say which placement won, while getImpressionData is asked about a placement. It is also shared by every banner adapter instance and keeps its entry until the next successful bid for the same slot. A fallback to it could therefore return data for a different placement, or data from a win that a later failure has made obsolete.

Removing entries from the shared map on failure would solve the second problem, but the map is internal rather than private, so other code in the module may rely on it keeping the last win. I leave its content and key as they are. Its comment only gains an explanation of why the lookup does not use it.

Instead, the adapter keeps its own win in a private field, lastWin, holding a small immutable WinningBid with the placement id and the impression data together. One reference to one object matters here, because the file already treats onBidResult as something that may run on another thread, which is why bannerLayout is volatile. With two separate fields, a reader could pair the placement of one bid with the data of another. A single volatile reference to an immutable object rules that out.

The order of the lookup stays conservative. BannerManager's entry comes first, so every call that finds an entry today gets the same value afterwards. The win comes second, and only if its placementId equals the one asked for. The notFoundImpression value comes last, so a caller that checks for it still sees it when there is really nothing to report.

Take a slot whose bid succeeds for placement "1234" with impression data X, while BannerManager has no entry for "1234". Under the present lines, getImpressionData("1234") returns notFoundImpression, and the log reads "BannerBidding biddingImpressionData from lastBiddingImpressionData:" followed by that not-found value. Under the new lines the same call returns X, and the log says "from last winning bid". If BannerManager later holds Y for "1234", the call returns Y and the log names BannerManager, because the first lookup now succeeds.

As a second example, ask the same adapter for "5678" after the win for "1234", again with no BannerManager entry. The result is notFoundImpression both before and after the change, because the placement ids differ. What does change is the log, which now names notFoundImpression as the source instead of lastBiddingImpressionData.

The win also has to end at the right time. showBanner starts a new request and replaces bannerLayout, so the previous win no longer describes the container the adapter holds; I clear lastWin there, before Banner.show, so that a result arriving afterwards is not wiped out. This applies even if the new request is for another placement, since the adapter keeps only one container as well. The error branch clears it too, because an error may arrive without a preceding showBanner call on this instance, and the parent's handling then runs exactly as before.

In the success branch I set lastWin next to the write to lastBiddingImpressionData, which comes before the response is built. A host that asks for impression data as soon as it receives the response should already get the winner. Setting it at the end of the branch would leave a short window in which the answer is still notFoundImpression.

One limit remains on purpose. If BannerManager still holds an entry from an earlier impression of the same placement, that entry is preferred over a newer win. Neither lookup carries a time that I could compare, and preferring the win would change answers that callers get today. Whether BannerManager ever drops old entries still has to be checked, but this change does not make that case any worse.

For the structure, I put the lookup into findImpressionData, which returns the data together with an ImpressionSource, and let getImpressionData do the logging and return the data. The enum carries the label for the log, so the order of the lookup and the name of the source sit in one place and cannot drift apart. The signature of getImpressionData stays the same, and so does the class name, which matters because callback code in the program casts its target to VelvaToBannerBidderAdapter. The header comment and the KDoc of getImpressionData both describe a single lookup, so they have to change as well.

A test should pin down five cases: an entry in BannerManager wins over a held win, a win for the same placement is returned when there is no entry, a win for another placement is ignored, an error result after a win brings back notFoundImpression, and so does a new showBanner call. It should also confirm that lastBiddingImpressionData still contains the last win after an error, since that map is deliberately left alone. The showBanner case needs Banner.show to be replaced by a fake, because it calls straight into the SDK.

@@ -5,8 +5,10 @@
  * results to the parent VelvaToBidderAdapter. showBanner builds a container and shows the banner
  * into it. On success, onBidResult hides the banner for the bid id, returns that container (or a
  * new one) through the continuation and drops the pending listener. Impression data is read from
- * BannerManager's per-placement map, while a static map keeps the last winning bid's data per bid
- * id.
+ * BannerManager's per-placement map first. If that has no entry, the data of this adapter's
+ * current winning bid is used, provided that it was won for the same placement. A new showBanner
+ * call or an error result ends that win. A static map also keeps the last winning bid's data per
+ * bid id.
  */
 package com.drabenex.caldedex.mediation.velvato.adapter.bidder
 
@@ -55,6 +57,14 @@
      */
     @Volatile
     private var bannerLayout: FrameLayout? = null
+    /**
+     * The win that getImpressionData may fall back to, or null when the latest request has not
+     * been won. Placement and data sit in one immutable object behind a volatile reference, so a
+     * reader on another thread never sees the placement of one bid with the data of another.
+     */
+    @Volatile
+    private var lastWin: WinningBid? = null
+
     override fun getAdManager(): AdManagerContract {
         return bannerManager
     }
@@ -71,6 +81,9 @@
         // Stored before Banner.show, so a bid result that arrives later returns this same
         // container.
         bannerLayout = layout
+        // A new request starts here, so the previous win no longer describes the held container.
+        // Cleared before Banner.show, so that the result of this request is not wiped out.
+        lastWin = null
         Banner.show(
             placementId,
             BannerOptions()
@@ -87,6 +100,9 @@
                 // Keyed by bid id, not placement id, and overwritten on each successful bid for
                 // the same slot.
                 lastBiddingImpressionData[bidSlot.bidID] = bidResult.impressionData
+                // Set before the response goes out, so a host that asks for impression data right
+                // away already gets the winner.
+                lastWin = WinningBid(bidResult.placementId, bidResult.impressionData)
                 CaldeDexLogger.info(Category.velvaToCategory) { "$biddingTag working in onBidResult" }
                 // The banner for the bid id is hidden before its container is handed on in the
                 // response.
@@ -118,6 +134,9 @@
                 bannerManager.removePendingListener(bidResult.placementId)
             }
             is VelvaToResult.Error -> {
+                // A failed bid ends the previous win. lastBiddingImpressionData keeps its entry,
+                // because it records the last success and not the current state.
+                lastWin = null
                 // Error results get the parent's handling unchanged.
                 super.onBidResult(bidResult, safeContinuation)
             }
@@ -137,26 +156,78 @@
         }
 
     /**
-     * Reads BannerManager's per-placement map, not lastBiddingImpressionData, and falls back to
-     * its notFoundImpression value when no entry exists.
+     * Returns the best impression data known for the placement and logs where it was found. The
+     * order of the lookup is described at findImpressionData.
      */
     override fun getImpressionData(placementId: String): ImpressionData {
+        val found = findImpressionData(placementId)
+        CaldeDexLogger.info(Category.velvaToCategory) {
+            "$biddingTag biddingImpressionData from ${found.source.label}: ${found.impressionData}"
+        }
+        return found.impressionData
+    }
+
+    /**
+     * Looks in BannerManager's per-placement map first, then at the win that this adapter holds,
+     * and falls back to BannerManager's notFoundImpression value when neither has an answer.
+     */
+    private fun findImpressionData(placementId: String): FoundImpression {
         val bannerManagerImp: BannerManagerImp = bannerManager
-        val impressionData = bannerManagerImp.impressionDataByPlacement[placementId] ?: bannerManagerImp.notFoundImpression
-        CaldeDexLogger.info(Category.velvaToCategory) {
-            "$biddingTag biddingImpressionData from lastBiddingImpressionData: $impressionData"
-        }
-        return impressionData
-    }
+
+        val recorded = bannerManagerImp.impressionDataByPlacement[placementId]
+        if (recorded != null) {
+            return FoundImpression(ImpressionSource.BANNER_MANAGER, recorded)
+        }
+
+        val won = winningImpressionData(placementId)
+        if (won != null) {
+            return FoundImpression(ImpressionSource.LAST_WIN, won)
+        }
+
+        return FoundImpression(ImpressionSource.NOT_FOUND, bannerManagerImp.notFoundImpression)
+    }
+
+    /**
+     * Null when no win is held, or when the held win belongs to another placement.
+     */
+    private fun winningImpressionData(placementId: String): ImpressionData? =
+        lastWin?.takeIf { it.placementId == placementId }?.impressionData
 
     /**
      * Always false, so this adapter never reports a placement as ready.
      */
     override fun isReady(placementId: String): Boolean = false
+
+    /**
+     * The placement that won a bid, together with the impression data of the winner.
+     */
+    private class WinningBid(
+        val placementId: String,
+        val impressionData: ImpressionData
+    )
+
+    /**
+     * Impression data together with the place where it was found.
+     */
+    private class FoundImpression(
+        val source: ImpressionSource,
+        val impressionData: ImpressionData
+    )
+
+    /**
+     * The places that findImpressionData can answer from. The label is used in the log only.
+     */
+    private enum class ImpressionSource(val label: String) {
+        BANNER_MANAGER("BannerManager"),
+        LAST_WIN("last winning bid"),
+        NOT_FOUND("notFoundImpression")
+    }
 
     companion object {
         /**
-         * Shared by every banner adapter instance, and filled only on successful bids.
+         * Shared by every banner adapter instance, and filled only on successful bids. It does
+         * not tell which placement won and keeps its entry after a failed bid, so
+         * getImpressionData relies on lastWin instead.
          */
         internal val lastBiddingImpressionData: ConcurrentHashMap<String, ImpressionData> = ConcurrentHashMap()
     }
